The serve-now search tests pass too easily. The shared setup leaves no other customers for a search to pick up by mistake, so a search that ignores the typed value can still look right. The create-new tests check that the searched value reaches one form field, but not that it stays out of the other. The expired-token test covers only a phone search with a match and never looks at the token itself. Please close these gaps, and cover an expired token for an NID search, an unknown phone and a local customer. No existing check may be weakened.

I start with what each test has in front of it when it searches. openServeNow starts the session, builds the MainScreen and opens serve-now, and it adds no customers. The local NID test then stores exactly one customer and expects exactly that customer's name back. The expired-token test does the same with one server customer. The expected list is therefore also what a search would give if it returned every customer it could reach.

A concrete input shows this. Suppose newNid returns 1234567890 and the local NID test stores its one customer under that number. If the query lost its condition and returned the whole table, the names would still be a list holding only "Salma", and the assertion would pass. With another customer stored in the agent's database, the same broken query returns two names, and the comparison with a one-element list fails.

The remedy belongs in openServeNow, because every test runs through it. I add one customer locally and one on the server, each with a fresh phone and a fresh NID, so that either kind of search has somebody to pick up wrongly. Adding them per test would repeat two lines everywhere, and a later test could easily forget them. A test that expects nobody gains as well, because an empty result then means that stored customers were passed over.

I add them after screen.serveNow(), since the tests already store their own customers once the screen is open, and I want to keep that order. This relies on newPhone and newNid giving a different value on each call, which their names suggest but which should be checked. It also relies on the test server filtering by the searched value. If it returned everybody, the server tests would now fail, and that would be a fault worth finding in the test support.

The next gap is the create-new form. The NID test carries a comment saying that the NID goes into the form's NID field rather than its cmedId, yet the assertion reads only customerNIDNumber. A form that copied the value into both fields would satisfy it. The phone test has the mirror-image gap: it reads cmedId and never looks at customerNIDNumber.

I keep both equality checks and add the negative one beside each. For the phone test, customerNIDNumber must not hold the phone; for the NID test, cmedId must not hold the NID. I read the second field with ?. instead of !!, because a field that was never set up is a perfectly good way of not holding the value. I compare against the searched value and do not demand an empty field, because I do not know what default the form gives the field that was not searched.

The local NID test also says nothing about the create-new view. A customer found in the agent's database should not come with an offer to register them again, whichever kind of value was typed. So I assert that R.id.bottom is View.GONE after the NID match. If the view were left visible beside the row, the present test would still pass on the name alone, while the new assertion would fail.

The expired-token test plants "expired" in the preference and then checks only the listed name. Its name promises a refresh, but the stored token is never read back. If the server accepted any token, the test would pass with "expired" still in place. I therefore read the preference after the search and require a value that differs from "expired" and is not empty. The second condition matters because a failed refresh could plausibly clear the token, and a cleared token also differs from "expired".

Three more situations deserve the expired token. The first is an NID search with a match on the server, which may well go through a different request from the phone search. There I switch to NID search before planting the token, so that the search is the step that has to deal with it. The second is a phone that nobody has, and this is where reading the token back matters most. A refused request that is treated as no match gives the same empty result as a genuine answer. Under the new test, that faulty path leaves "expired" stored and fails, whereas a refreshed and repeated request passes and goes on to open the form with the phone in cmedId.

The third situation is a customer in the agent's own database. That customer should be listed however stale the token is, and create-new should stay gone. I deliberately make no claim about the token in that test. A local match may be answered without asking the server at all, in which case "expired" rightly remains, and requiring a refresh would fix a network call as part of the behaviour.

Planting and checking the token are now needed in several tests, so each gets a small private helper next to the tests that use it. The explanation that the token is planted after the screen has opened moves to the planting helper, because it now applies to all four tests. I prefer separate tests to one long test with several searches in a row. A second search could meet rows left by the first, and a failure would be harder to place.

Finally, the header has to mention the other customers, because it tells the reader what each test starts from. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses. Every present expectation stays: the listed names, the cmedId and customerNIDNumber values, and the successful phone search after expiry. Only test code is involved, so the search screen itself behaves as before. What I cannot settle from the tests alone is whether the application meets every new expectation, so a failure should first be read as a possible fault in the screen, and the check should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Checks the serve-now search by phone and by NID in three cases: a customer found locally, one
  * found only on the server, and nobody found. When nobody is found, the create-new button opens
  * the form prefilled with the searched value. Each test starts on the search screen set up by
- * openServeNow. search types the value and returns once rows show or the bottom create-new view
+ * openServeNow, while the agent's database and the server each hold another customer whom no search
+ * here asks for. search types the value and returns once rows show or the bottom create-new view
  * becomes visible, so an empty result means that view is showing.
  */
 package bd.com.cmed.agent.service.servenow
@@ -15,6 +16,7 @@
 import bd.com.cmed.agent.customer.view.AddCustomerFragment
 import bd.com.cmed.agent.pref.AppPreference_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,9 @@
         pref = AgentSession.start()
         screen = MainScreen()
         screen.serveNow()
+        // No test searches for these two. A search that ignores the typed value would list them.
+        localCustomer(Customer(firstName = "Local other", nidNumber = newNid(), contactNumber = AgentSession.newPhone()))
+        serverCustomer(Customer(firstName = "Server other", nidNumber = newNid(), contactNumber = AgentSession.newPhone()))
     }
 
     /**
@@ -60,6 +65,8 @@
         val form = screen.await<AddCustomerFragment>()
         // The searched phone is carried into the form's cmedId field.
         assertEquals(phone, form.viewModel!!.cmedId!!.get())
+        // It must not be taken for an NID as well.
+        assertNotEquals(phone, form.viewModel!!.customerNIDNumber?.get())
     }
 
     @Test
@@ -69,6 +76,8 @@
         // searchByNid must come before search so the typed value is read as an NID.
         screen.searchByNid()
         assertEquals(listOf("Salma"), names(screen.search(nid)))
+        // As with a phone, a local match leaves no offer to create the customer again.
+        assertEquals(View.GONE, screen.view(R.id.bottom).visibility)
     }
 
     @Test
@@ -93,14 +102,62 @@
         val form = screen.await<AddCustomerFragment>()
         // The NID goes into the form's NID field rather than its cmedId.
         assertEquals(nid, form.viewModel!!.customerNIDNumber!!.get())
+        assertNotEquals(nid, form.viewModel!!.cmedId?.get())
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheServerSearchServed() {
         val karim = serverCustomer(Customer(firstName = "Karim", contactNumber = AgentSession.newPhone()))
-        // Planted after the screen has opened, so the search itself must refresh the token and
-        // still return the server customer.
+        expireToken()
+        assertEquals(listOf("Karim"), names(screen.search(karim.contactNumber!!)))
+        assertTokenReplaced()
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedForAnNidSearchToo() {
+        val nid = newNid()
+        serverCustomer(Customer(firstName = "Jamal", nidNumber = nid, contactNumber = AgentSession.newPhone()))
+        screen.searchByNid()
+        expireToken()
+        assertEquals(listOf("Jamal"), names(screen.search(nid)))
+        assertTokenReplaced()
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedBeforeCreateNewIsOffered() {
+        val phone = AgentSession.newPhone()
+        expireToken()
+        assertTrue(screen.search(phone).isEmpty())
+        // A refused request could look like nobody found, so the token tells the two apart.
+        assertTokenReplaced()
+        screen.click(R.id.bottom)
+        val form = screen.await<AddCustomerFragment>()
+        assertEquals(phone, form.viewModel!!.cmedId!!.get())
+    }
+
+    @Test
+    fun anExpiredTokenDoesNotHideALocalCustomer() {
+        val rahima = localCustomer(Customer(firstName = "Rahima", contactNumber = AgentSession.newPhone()))
+        expireToken()
+        // The token is not checked: a local match may not need the server at all.
+        assertEquals(listOf("Rahima"), names(screen.search(rahima.contactNumber!!)))
+        assertEquals(View.GONE, screen.view(R.id.bottom).visibility)
+    }
+
+    /**
+     * Plants an expired token. Called after the screen has opened, so the search itself has to deal
+     * with it.
+     */
+    private fun expireToken() {
         pref.accessToken().put("expired")
-        assertEquals(listOf("Karim"), names(screen.search(karim.contactNumber!!)))
+    }
+
+    /**
+     * Checks that a new token is stored in place of the expired one, and not merely cleared.
+     */
+    private fun assertTokenReplaced() {
+        val token = pref.accessToken().get()
+        assertNotEquals("expired", token)
+        assertTrue(token.isNotEmpty())
     }
 }
